In the settlement user dialog, text typed into the search field before the users have loaded finds nothing, and the results stay empty after the list arrives until the user types again or presses the search button. Pressing that button when no loaded user matches also looks the same as a dead button. The results should always match the current text once users are loaded, and a button search that matches none of them should say so. The row display and the prefix rule, each written twice today, should each exist once so they cannot drift apart.

The dialog keeps two lists: agencyUserList holds everything the service returned, and searchUserList holds the users matching the search field. Only two events rebuild searchUserList today, a text change and a press on searchBtn. The third event that can change the right answer, the arrival of the users, is missing. On success the callback clears agencyUserList, refills it and notifies agencyUserListAdapter, but it never touches searchUserList or its adapter.

That matters because the fetch starts inside initView, just before the text listener is attached, and the field is probably usable while the request is still running. On a slow connection a user can easily type a whole ID before any data exists. The watcher then loops over an empty agencyUserList and leaves an empty result.

Take users with usernames "123", "1299" and "312", and suppose the user types "12" before they arrive. Under the present lines, onTextChanged finds no users to compare, so searchUserList ends up empty. When the callback runs, the full list shows three rows and the result list still shows none, although two users match. With the new lines, the callback ends by repeating the search on the current text, so searchUserList becomes "123" and "1299" without another key press.

The second gap is the button. Because the watcher already filters on each change, a press with unchanged text and unchanged users rebuilds the same result. If the user types "9" with those three users loaded, the result is empty, and pressing the button gives another empty result with no sign that anything ran. I want the button to show "No matching users" in that case, using the same short Toast that the error path already uses.

The message must not mislead, so it depends on agencyUserList being non-empty as well as on searchUserList being empty. While the users are still loading, or after a failed load, nothing can match, and claiming that there is no such user would be wrong. In that state the button stays silent, and the results fill in by themselves if the users arrive. A successful load that returns no users is also silent, which I accept because the full list is visibly empty then.

Typing stays silent too. A Toast on every keystroke that matches nothing would be noise, and partial input often matches nothing for a moment. Only the explicit press deserves an answer, so the message belongs in the click listener and not in the shared search code.

The prefix filter is currently written out twice, once in the watcher and once in the click listener, and the load callback would need a third copy. I would rather have one applySearch that takes the text, clears searchUserList, refills it with the matching users and notifies the result adapter. An empty or null text leaves the list cleared, which is what the watcher does now. The match itself stays a case-sensitive startsWith on username, so "12" still keeps "123" and "1299" and still rejects "312".

I pass the text as a parameter instead of having applySearch read the field. The watcher already receives the new text as s, and using it avoids relying on when the field's own text is updated relative to the listener call. The callback and the button have no such argument, so they pass the text of searchIdEt.

The watcher collects matches in a temporary list before swapping them in, with a comment saying that this keeps it to one notification per change. The temporary list is not needed for that. Clearing searchUserList, filtering straight into it and calling notifyDataSetChanged once also gives one notification. These steps run in a single call, presumably on the main thread since they touch the adapter, so no half-filled list should be drawn in between.

The two adapters repeat each other in the same way. They bind the same icon, nickname and "ID:" line and attach the same click that opens SalarySettlementDialog and dismisses this dialog; they differ only in the list they read. I turn the first one into a local function in initView, createUserAdapter, and call it once per list. It stays an anonymous object directly extending ViewBindingAdapter with SettlementUserItemBinding, which matters if the base class works out its binding from the type argument. A named generic class would put that at risk for no gain.

The function takes a lambda returning the list, not the list itself. The present adapters look up searchUserList and agencyUserList each time the count or a row is requested, and the lambda keeps that late lookup. Passing the list directly would fix the instance when initView runs, which would be wrong if the base dialog calls initView before the list properties are initialised. That order would have to be checked in CommonsDialog, and the lambda makes the question irrelevant.

Ordering inside initView needs a little care. The success callback now notifies both adapters, so both must be assigned before getBsUserList runs. They already are, but the comment there gives only agencyUserListAdapter as the reason, so it has to be corrected. The same goes for the description of getBsUserList, for the note that two search paths filter from agencyUserList, and for the file header. Repeating the search with an empty field only clears a list that is already empty, so a user who never searches notices nothing.

I leave a few things alone. An empty field still makes the button return early, and a failed load still shows its Toast and keeps the current list. Retrying a failed load from the button is tempting, but it needs a way to tell a running request from a failed one, and that is a separate decision. PPHostIncomeDetailActivity opens this dialog with a context and show(), and that use does not need to change.

A test should use a fake service that delivers on demand. It should type "12" first, deliver the three users and expect "123" and "1299" in the result list. It should also check that clearing the field empties the results, that the button shows the message for "9" once users are loaded, and that it shows none before they are. Finally, a tap on a row in either list should open the settlement dialog for that row's user and close this one, since both lists now share the row code.

@@ -2,9 +2,10 @@
  * Shows a dialog that lists settlement users loaded from the family service and lets the user
  * narrow them by username prefix into a second results list. initView builds one adapter over
  * agencyUserList and one over searchUserList, attaches them to their RecyclerViews and then starts
- * the fetch. The fetch callback fills agencyUserList, and typing or pressing the search button
- * rebuilds searchUserList from it. Tapping a row in either list opens SalarySettlementDialog for
- * that user and closes this dialog. A search only sees the users loaded so far.
+ * the fetch. The fetch callback fills agencyUserList. Typing, pressing the search button and a
+ * successful fetch all rebuild searchUserList from it. Tapping a row in either list opens
+ * SalarySettlementDialog for that user and closes this dialog. A search only sees the users loaded
+ * so far, and is repeated when the users arrive.
  */
 package com.zalvalor.activity.dialog
 
@@ -32,13 +33,14 @@
      */
     private var searchUserList = ArrayList<AgencySettleUserDomain>()
     /**
-     * Full loaded user list. Both search paths filter from it.
+     * Full loaded user list. applySearch filters from it.
      */
     private var agencyUserList = ArrayList<AgencySettleUserDomain>()
 
     /**
-     * On success, replaces the whole contents of agencyUserList and redraws the full list. It uses
-     * agencyUserListAdapter, so it must run after initView has assigned that adapter.
+     * On success, replaces the whole contents of agencyUserList, redraws the full list and repeats
+     * the search on the text now in the field. It uses both adapters, so it must run after initView
+     * has assigned them.
      */
     fun getBsUserList() {
         val iFamilyNewServiceImpl = IFamilyNewServiceImpl.getInstance()
@@ -47,6 +49,8 @@
                 agencyUserList.clear()
                 agencyUserList.addAll(datas!!)
                 agencyUserListAdapter.notifyDataSetChanged()
+                // Text typed before the users arrived has matched nothing so far.
+                applySearch(binding.searchIdEt.text)
             }
 
             // On failure, shows the exception message or a fallback text and leaves the current
@@ -60,15 +64,17 @@
 
 
     override fun initView() {
-        // Search-result adapter. It reads searchUserList at bind time, so a refill followed by
-        // notifyDataSetChanged is enough to update it.
-        agencySelectUserListAdapter = object : ViewBindingAdapter<SettlementUserItemBinding>() {
+        // Both lists show the same rows, so they share this adapter. It asks users for the list on
+        // every read, so a refill followed by notifyDataSetChanged is enough to update it.
+        fun createUserAdapter(
+            users: () -> List<AgencySettleUserDomain>
+        ) = object : ViewBindingAdapter<SettlementUserItemBinding>() {
             override fun getItemCount(): Int {
-                return searchUserList.size
+                return users().size
             }
 
             override fun onBindViewHolder(holder: BaseViewHolder<SettlementUserItemBinding>, position: Int) {
-                val domain = searchUserList[position]
+                val domain = users()[position]
                 ImageLoader.getInstance().loadUserHeadCircle(context,50,
                     holder.binding.userIcon,domain.profilePath)
                 holder.binding.nickname.text = domain.nickname
@@ -81,60 +87,23 @@
             }
         }
 
-
-
-
-
-        // Adapter for the full list, built the same way as the search adapter but over
-        // agencyUserList.
-        agencyUserListAdapter = object : ViewBindingAdapter<SettlementUserItemBinding>() {
-            override fun getItemCount(): Int {
-                return agencyUserList.size
-            }
-
-            override fun onBindViewHolder(holder: BaseViewHolder<SettlementUserItemBinding>, position: Int) {
-                val domain = agencyUserList[position]
-                ImageLoader.getInstance().loadUserHeadCircle(context,50,
-                    holder.binding.userIcon,domain.profilePath)
-                holder.binding.nickname.text = domain.nickname
-                holder.binding.username.text = "ID:" + domain.username
-                holder.binding.root.setOnClickListener {
-                    SalarySettlementDialog(context,domain).show()
-                    dismiss()
-                }
-            }
-        }
+        agencySelectUserListAdapter = createUserAdapter { searchUserList }
+        agencyUserListAdapter = createUserAdapter { agencyUserList }
         binding.searchResult.layoutManager = LinearLayoutManager(binding.searchResult.context)
         binding.searchResult.adapter =  agencySelectUserListAdapter
         binding.selementUserList.layoutManager = LinearLayoutManager(binding.selementUserList.context)
         binding.selementUserList.adapter = agencyUserListAdapter
         // Called only after both adapters exist, because the success callback notifies
-        // agencyUserListAdapter.
+        // both of them.
         getBsUserList()
         binding.searchIdEt.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
 
             }
 
-            // Live filter. Clearing the text empties the results. Otherwise the match is a
-            // case-sensitive username prefix: typing "12" keeps "123" and "1299" but not "312".
+            // Live filter. It never shows a message, because partial input often matches nothing.
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                if (null == s || s.isEmpty()){
-                    searchUserList.clear()
-                    agencySelectUserListAdapter.notifyDataSetChanged()
-                    return;
-                }
-                // Matches are collected in a temporary list first, then swapped in, so the adapter
-                // is notified only once per change.
-                val list = ArrayList<AgencySettleUserDomain>()
-                for (user in agencyUserList){
-                    if (user.username.startsWith(s.toString())){
-                        list.add(user)
-                    }
-                }
-                searchUserList.clear()
-                searchUserList.addAll(list)
-                agencySelectUserListAdapter.notifyDataSetChanged()
+                applySearch(s)
             }
 
             override fun afterTextChanged(s: Editable?) {
@@ -143,22 +112,18 @@
 
         })
 
-        // The button runs the same prefix filter on the current text. Unlike the watcher, an empty
-        // field returns early and leaves the previous results on screen.
+        // The button runs the same search on the current text and, unlike the watcher, says so when
+        // none of the loaded users match. An empty field returns early.
         binding.searchBtn.setOnClickListener {
             val editable = binding.searchIdEt.text
             if (null == editable || editable.isEmpty()){
                 return@setOnClickListener
             }
-            val list = ArrayList<AgencySettleUserDomain>()
-            for (user in agencyUserList){
-                if (user.username.startsWith(editable)){
-                    list.add(user)
-                }
+            applySearch(editable)
+            // Without loaded users nothing can match, so a message would be misleading.
+            if (searchUserList.isEmpty() && agencyUserList.isNotEmpty()){
+                Toast.makeText(context, "No matching users", Toast.LENGTH_SHORT).show()
             }
-            searchUserList.clear()
-            searchUserList.addAll(list)
-            agencySelectUserListAdapter.notifyDataSetChanged()
         }
 
         binding.closeDialog.setOnClickListener {
@@ -168,6 +133,24 @@
 
     }
 
+    /**
+     * Rebuilds searchUserList from the loaded users and redraws the results. An empty text gives no
+     * results. Otherwise the match is a case-sensitive username prefix: "12" keeps "123" and "1299"
+     * but not "312".
+     */
+    private fun applySearch(text: CharSequence?) {
+        val prefix = text?.toString().orEmpty()
+        searchUserList.clear()
+        if (prefix.isNotEmpty()){
+            for (user in agencyUserList){
+                if (user.username.startsWith(prefix)){
+                    searchUserList.add(user)
+                }
+            }
+        }
+        agencySelectUserListAdapter.notifyDataSetChanged()
+    }
+
     override fun getViewBinding(inflater: LayoutInflater): SelectSettlementUserDialogBinding {
         return SelectSettlementUserDialogBinding.inflate(inflater)
     }
